The adapter's two update methods, one for training camps and one for courses, repeat the same nested search almost line for line. Each walks every row, replaces the first matching card in that row and refreshes only that row. Only the card type and the id check differ. The row-walking and refresh rule therefore lives in two places and can drift apart the next time a card kind is added or the rule changes. The search should be written once, with each update method stating only how its card is matched and updated. Behaviour must stay exactly as it is now.

Today `updateTrainingCamp` and `updateCourse` each hold the same fifteen-odd lines. There is an outer loop over `groups` by index and a cast of each group to `ArrayList<BaseCard>`. An inner loop goes over the cards, then comes an `instanceof` test, a cast, an id comparison, a setter call, `notifyItemChanged(i)` and a `break`. They differ only in `TrainingCampCard` versus `CourseCard`, `getTrainingCamp()` versus `getCourse()`, and the matching setter. The part that carries the adapter's actual rule is identical in both. That rule is to search every row, stop at the first hit inside a row and notify that row index. The comment above the camp loop spells this rule out, and the course method's javadoc just says "same search". That is a sign the sameness is meant and should live in one place.

The cause is plain copy-and-adapt. Nothing in the loops depends on the card kind except the middle few lines. The fix is to pull the loop into one private method and pass in the part that varies. I want that part to do both the match and the replacement, and to report whether it matched. The loop then only needs a boolean to decide whether to notify and break.

For the shape of the varying part I considered a split predicate plus setter pair. That would force a second cast or an unchecked generic, because the setter needs the concrete card type that the predicate already established. A single callback that tests, casts, sets and returns true keeps each cast next to its `instanceof`. I also considered `java.util.function`. On Android its availability depends on the API level, and nothing in this file shows it in use. So I declare a small private interface, `CardUpdater`, with one method taking a `BaseCard` and returning a boolean. I implement it with anonymous classes rather than lambdas, since I cannot be sure the language level allows lambdas. Because anonymous classes in older Java need captured parameters to be final, `camp` and `course` become `final` parameters. That changes nothing for callers. `WorkoutFragment` still calls `updateTrainingCamp(holder.getCamp())` and `updateCourse(holder.getCourse())` exactly as before.

The shared method, `updateFirstMatchPerGroup`, keeps the loop exactly as it stands. It keeps the index loop over `groups`, the same `(ArrayList<BaseCard>)` cast and the inner index loop. It calls `notifyItemChanged(i)` and then `break` when the callback returns true. I keep the cast rather than loosening it to `List`. Loosening would be a separate behavioural decision about what the parent may store, and this change is only meant to move code. The explanatory comment moves onto the shared method and is reworded from "camp id" to "the updater accepts", so it stays true for both callers. The course javadoc still says "same search as updateTrainingCamp", which remains accurate.

Edge cases stay where they were. The callbacks evaluate `card.getTrainingCamp().getId().equals(camp.getId())` in the same order and on the same receiver. Any null model or null id on a card still throws in the same spot. A camp card is never tested against a course and the reverse, because each callback returns false on the wrong type before touching the model. An empty group or an empty `groups` list simply yields no notifications. Rows whose card never matches are left untouched.

Take groups [[camp A, camp A], [course X, camp A]] and a call to `updateTrainingCamp` with a new A. Today row 0's first card gets the new camp and row 0 is notified, then the break skips row 0's second card. Row 1's course card fails the type test, its second card matches and row 1 is notified. The result is two notifications, for 0 and 1, with row 0's second card still holding the old model. After the refactor, the callback returns false for course X and true for the first camp A in each row. That gives the same two replacements, the same notifications in the same order, and the same untouched duplicate.

A call to `updateCourse` with course Y on those same groups notifies nothing today, since no card has Y's id. It notifies nothing afterwards either, because the callback returns false for every card.

A test should pin down the first-match-per-row rule. It should check that a duplicate within one row keeps its old model, that one item spread across several rows produces one `notifyItemChanged` per row in ascending order, and that card types never cross-match. Running it against both update methods confirms they now share one implementation of that rule.

@@ -22,6 +22,14 @@
 public class CourseCardAdapter extends NestedListAdapter {
     private List<String> campIds;
 
+    /**
+     * Replaces the model inside one card when the card shows the item being updated.
+     */
+    private interface CardUpdater {
+        /** Returns true if the card matched and its model was replaced. */
+        boolean update(BaseCard card);
+    }
+
     public void setData(List<String> campIds, List<List<BaseCard>> groups) {
         this.campIds = campIds;
         super.setGroups(groups);
@@ -32,42 +40,54 @@
         return new WorkoutCatalogHolder(parent, campIds);
     }
 
-    public void updateTrainingCamp(TrainingCamp camp) {
-        // Searches every group, but within a group only the first card whose camp id matches is
-        // replaced before moving on. So one camp shown in two rows updates both rows.
+    private void updateFirstMatchPerGroup(CardUpdater updater) {
+        // Searches every group, but within a group only the first card the updater accepts is
+        // replaced before moving on. So one item shown in two rows updates both rows.
         for (int i = 0; i < groups.size(); i++) {
             List<BaseCard> item = (ArrayList<BaseCard>) groups.get(i);
             for (int j = 0; j < item.size(); j++) {
-                BaseCard baseCard = item.get(j);
-                if (baseCard instanceof TrainingCampCard) {
-                    TrainingCampCard card = (TrainingCampCard) baseCard;
-                    if (card.getTrainingCamp().getId().equals(camp.getId())) {
-                        card.setTrainingCamp(camp);
-                        notifyItemChanged(i);
-                        break;
-                    }
+                if (updater.update(item.get(j))) {
+                    notifyItemChanged(i);
+                    break;
                 }
             }
         }
     }
 
+    public void updateTrainingCamp(final TrainingCamp camp) {
+        updateFirstMatchPerGroup(new CardUpdater() {
+            @Override
+            public boolean update(BaseCard baseCard) {
+                if (!(baseCard instanceof TrainingCampCard)) {
+                    return false;
+                }
+                TrainingCampCard card = (TrainingCampCard) baseCard;
+                if (!card.getTrainingCamp().getId().equals(camp.getId())) {
+                    return false;
+                }
+                card.setTrainingCamp(camp);
+                return true;
+            }
+        });
+    }
+
     /**
      * Same search as updateTrainingCamp, applied to course cards matched by course id.
      */
-    public void updateCourse(Course course) {
-        for (int i = 0; i < groups.size(); i++) {
-            List<BaseCard> item = (ArrayList<BaseCard>) groups.get(i);
-            for (int j = 0; j < item.size(); j++) {
-                BaseCard baseCard = item.get(j);
-                if (baseCard instanceof CourseCard) {
-                    CourseCard card = (CourseCard) baseCard;
-                    if (card.getCourse().getId().equals(course.getId())) {
-                        card.setCourse(course);
-                        notifyItemChanged(i);
-                        break;
-                    }
+    public void updateCourse(final Course course) {
+        updateFirstMatchPerGroup(new CardUpdater() {
+            @Override
+            public boolean update(BaseCard baseCard) {
+                if (!(baseCard instanceof CourseCard)) {
+                    return false;
                 }
+                CourseCard card = (CourseCard) baseCard;
+                if (!card.getCourse().getId().equals(course.getId())) {
+                    return false;
+                }
+                card.setCourse(course);
+                return true;
             }
-        }
+        });
     }
 }
